The country search only finds a name when the typed text appears in it letter for letter. Typing "cote" misses "Côte d'Ivoire", a trailing space after "France" finds nothing, and "ivoire cote" fails because of word order. Matches also stay in list order, so "ind" can show "British Indian Ocean Territory" above "India".

Make the search ignore accents and extra spaces and accept words in any order. List names that start with the first typed word first, then names where every typed word begins a word, then the rest. Blank text, including only spaces, should keep every item in its usual order.

The whole search rests on a single condition inside the loop over the full list: the item's name, lower-cased, must contain the typed text, also lower-cased, as one unbroken run of characters. Items that pass go straight into the filtered list, so the result is always in the order of the full list. That is sound for a plain fragment such as "an", but it treats everything else the user types, including spaces and missing accents, as something the name must reproduce exactly.

Three ordinary inputs show the cost. With "cote" the name "Côte d'Ivoire" becomes "côte d'ivoire", which does not contain "cote" because ô and o are different characters. With "France " the lower-cased text still ends in a space, and "france" does not contain it; on-screen keyboards often append such a space after a suggested word. With "ivoire cote" the words are both there in spirit, but not adjacent and not in that order. In each case the item is dropped although the user has plainly named it.

The second weakness is order. If the full list holds "British Indian Ocean Territory", "India" and "Indonesia" in that sequence, "ind" keeps all three and leaves them in that sequence. The entry that only has the fragment in its second word sits above the two that begin with it. Loosening the match without looking at order would make this worse, since more names would then qualify for the same text, so I treat the two as one piece of work.

For accents I fold both sides the same way: lower-case, decompose with the standard Normalizer in NFD form, then remove the combining diacritical marks. "Côte d'Ivoire" folds to "cote d'ivoire", and so does a query typed with the accent, so accented and plain typing both work. I limit the removal to the combining diacritical marks block and do not strip every nonspacing mark, because in some scripts those marks are vowel signs and dropping them would merge different words.

The lower-casing keeps using the default locale, and it comes before the decomposition. A fixed locale looks tidier, but on a Turkish device it would change which i a capital I pairs with, and a user typing the dotless letter would lose a match that works today. Lower-casing first also matters for a capital dotted İ: it is turned into the proper small letter before any mark is removed. The aim is that whatever matches now goes on matching.

The folded text is then trimmed and split on whitespace, and a name qualifies when it contains every resulting word. Any name that contains the whole typed text also contains each of its words, so this only widens the result. Requiring all words, not just one of them, keeps narrowing intact: adding a second word can never bring back a name that the first has ruled out.

Blank input needs its own decision. Empty text matches everything today, and with no words to check it still does. Text made only of spaces currently keeps just the names that contain that run of spaces, which is hardly what anyone means by it. After trimming it has no words either, so it behaves like empty text. In both situations every item gets the same rank, and the full list comes through in its own order.

For ranking I use three levels. The best is a folded name that starts with the first typed word. Next comes a name in which every typed word begins a word, where a word begins at position zero or after any character that is neither a letter nor a digit. That covers the apostrophe in "d'Ivoire" and the hyphen in "Guinea-Bissau". Everything else that matches comes last. So "ind" now gives "India", "Indonesia", "British Indian Ocean Territory", while "ivoire cote" puts "Côte d'Ivoire" on the second level.

I collect the matches in one list per rank during the existing pass and append those lists to the filtered list afterwards. Sorting the filtered list with a comparator would also work, but it would either fold each name repeatedly or need a wrapper to carry the rank. With one list per rank each name is folded once per change of text, and items of equal rank keep their relative order without any further effort. The cost is a normalisation per item per keystroke, which should be fine for a list of countries.

The surrounding behaviour needs no adjustment. The filtered list is still the same object, cleared at the start and filled before the emptiness check that decides whether the list is shown. A null full list leaves all the rank lists empty, so that check sees an empty list as it does now. The host creates the watcher with itself as the only argument and attaches it to an EditText, and neither the constructor nor the callbacks change. One thing to check is that the host resolves a tapped row through the filtered list or the adapter, and not by assuming full-list order; it probably does, since filtering already shifts positions.

There are limits I accept. Letters that have no decomposition, such as ø or ł, still have to be typed as they are; a hand-made substitution table would be a separate decision. The first level looks only at the first typed word, so with "united te" the name "United States" ranks at the top even though "te" falls inside a word. That seems right to me, as the user has evidently begun with the name's beginning.

Tests should pin the filtered list's content and order. Useful cases are "cote", "CÔTE" and "ivoire cote" against "Côte d'Ivoire", "France " against "France", and "ind" against the three names above. Empty text and a few spaces should both return the full list unchanged. For "an" over "France", "Germany" and "Spain", the result should remain the first two in that order, and a text with one word that occurs nowhere should leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Filters a host activity's item list as the user types, keeping only items whose name contains
- * the typed text. Only onTextChanged does work; the other two callbacks route to cases that return
+ * every typed word, accents and case aside, and listing the closest matches first.
+ * Only onTextChanged does work; the other two callbacks route to cases that return
  * without acting. All state lives in ItemListActivity2, reached through accessState with fixed
  * ids. From the casts, those ids give a filtered list, the full list, a ListView, a TextView shown
  * when nothing matches, and an adapter slot written with three arguments and read with two.
@@ -12,9 +13,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchTextWatcher28 implements TextWatcher {
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+  // Match ranks, best first. NO_MATCH comes last and so doubles as the number of ranks.
+  private static final int NAME_START = 0;
+  private static final int WORD_START = 1;
+  private static final int INSIDE_WORD = 2;
+  private static final int NO_MATCH = 3;
+
   public final ItemListActivity2 searchHost;
 
   public SearchTextWatcher28(final ItemListActivity2 searchHost) {
@@ -36,23 +48,33 @@
         int count = (int) p[3];
         return null;}
 
-      case 16169: { // onTextChanged: filters the full list by the typed text
+      case 16169: { // onTextChanged: filters the full list by the typed words and ranks the matches
         CharSequence searchText = (CharSequence) p[0];
         int start = (int) p[1];
         int before = (int) p[2];
         int count = (int) p[3];
+        String foldedText = fold(searchText.toString()).trim();
+        String[] searchWords = foldedText.isEmpty() ? new String[0] : foldedText.split("\\s+");
+        List<List<ServerConfig31>> matchesByRank = new ArrayList<List<ServerConfig31>>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+          matchesByRank.add(new ArrayList<ServerConfig31>());
+        }
         ((List) ItemListActivity2.accessState(1856972, searchHost)).clear();
         // A null full list adds nothing, which leads to the no-results branch below.
         if (((List) ItemListActivity2.accessState(589902, searchHost)) != null) {
           for (int i = 0; i < ((List) ItemListActivity2.accessState(589902, searchHost)).size(); i++) {
             ServerConfig31 filteredCountry = (ServerConfig31) ((List) ItemListActivity2.accessState(589902, searchHost)).get(i);
-            // The match is a case-insensitive substring test with the default locale. For example,
-            // "an" keeps "France" and "Germany" but not "Spain". Empty text matches every item, so
-            // all items are kept.
-            if (((String) filteredCountry.dispatch(240307)).toLowerCase().contains(searchText.toString().toLowerCase())) {
-              ((List) ItemListActivity2.accessState(1856972, searchHost)).add(filteredCountry);
+            // Every typed word must occur somewhere in the name. For example, "an" keeps "France"
+            // and "Germany" but not "Spain". Blank text has no words, so all items are kept.
+            int rank = rankMatch((String) filteredCountry.dispatch(240307), searchWords);
+            if (rank != NO_MATCH) {
+              matchesByRank.get(rank).add(filteredCountry);
             }
           }
+        }
+        // Items of equal rank stay in the order of the full list.
+        for (List<ServerConfig31> matches : matchesByRank) {
+          ((List) ItemListActivity2.accessState(1856972, searchHost)).addAll(matches);
         }
         // With matches, the list is shown (VISIBLE, 0) and the message view is hidden (GONE, 8).
         if (!((List) ItemListActivity2.accessState(1856972, searchHost)).isEmpty()) {
@@ -82,6 +104,38 @@
     }
   }
 
+  // Lower-cases with the default locale, then drops accents, so "Côte" becomes "cote".
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("");
+  }
+
+  // Expects searchWords to be folded already.
+  private static int rankMatch(String name, String[] searchWords) {
+    String foldedName = fold(name);
+    boolean allBeginWords = true;
+    for (String word : searchWords) {
+      if (!foldedName.contains(word)) {
+        return NO_MATCH;
+      }
+      allBeginWords = allBeginWords && beginsWord(foldedName, word);
+    }
+    if (searchWords.length == 0 || foldedName.startsWith(searchWords[0])) {
+      return NAME_START;
+    }
+    return allBeginWords ? WORD_START : INSIDE_WORD;
+  }
+
+  // A word begins at the start of the name or after anything but a letter or digit.
+  private static boolean beginsWord(String name, String word) {
+    for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+      if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Object dispatch(int requestId, Object... payload) {
     return route(requestId, payload);
   }
